The soul-magic projectiles (both septre shots, the rookie soul ball and the soul tome projectile) use the plain thrown-item sprite, so they pick up the world's light level and look dim or disappear in caves and at night. They should glow at full brightness wherever they fly, and the raging septre shot should look bigger than the normal one. Physical projectiles like the iron bolt, bomb and mine should look the same as today.

Right now every projectile-like entity type is registered with the constructor reference ThrownItemRenderer::new. That uses the vanilla single-argument constructor, which draws the item sprite at scale 1.0 with full brightness off. The sprite is therefore lit by the block and sky light at the entity's position. For the soul projectiles this is the wrong look, because they are energy effects rather than objects. A soul ball fired through a dark cave at light level 0 is drawn nearly black and is hard to follow. SOUL_SEPTRE_RAGING also looks exactly like SOUL_SEPTRE_PROJECTILE, although it is clearly meant to be the stronger shot.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, and vanilla uses it for its own glowing fireballs. So I don't need a new renderer class. I swap the four soul registrations from the constructor reference to lambdas of the form context -> new ThrownItemRenderer<>(context, scale, true). This keeps the factory style the method already uses for the boats. It still builds nothing when the event fires, so the Javadoc about storing factories stays true. I considered a small generic helper that returns the provider, but it would need the intersection bound Entity & ItemSupplier and two or three new imports. Inline lambdas are plainer and match the boat lines.

The scales become two named constants at the top of the class, with a comment explaining them. SOUL_PROJECTILE_SCALE is 1.0F, so the normal septre shot, the rookie soul ball and the soul tome projectile keep their current size and only change brightness. RAGING_SOUL_PROJECTILE_SCALE is 1.5F, so the raging shot is drawn half again as large and can be told apart. Here is one example. A SOUL_SEPTRE_PROJECTILE at block light 0 and sky light 0 is drawn with that darkness today. With the new lines it is drawn fully lit at the same size. A SOUL_SEPTRE_RAGING at the same spot is drawn fully lit and 1.5 times as large. An IRON_BOLT in that spot still comes out dark and at normal size, because its line is untouched.

IRON_BOLT, ASSASSINBOMB and DEATHMINE stay on ThrownItemRenderer::new on purpose. They are physical objects, and a mine that glows in the dark would defeat its purpose. The comment above the thrown-item registrations is extended to say which projectiles glow and that the later ones keep the default lit sprite. The file header only says projectile types share ThrownItemRenderer, and that remains true.

Type inference should work because the same entity types already compile with ThrownItemRenderer::new, so they satisfy the renderer's Entity & ItemSupplier bound. The diamond in the lambda infers from the target provider type just as vanilla's fireball registration does. Nothing server-side changes, since this is client rendering only. To check it in game, I would fire each soul projectile at night or underground and confirm it stays bright. I would also confirm the raging shot is visibly larger, and that bolts, bombs and mines still darken with the surrounding light.

@@ -43,6 +43,15 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class OrangeJuiceModModEntityRenderers {
 	/**
+	 * Soul projectiles are energy effects, so they are drawn at full brightness and stay visible in
+	 * dark places instead of taking the light level where they fly. The raging septre shot is also
+	 * drawn larger than the normal shot so the two can be told apart. A scale of 1.0 matches the
+	 * default thrown-item size.
+	 */
+	private static final float SOUL_PROJECTILE_SCALE = 1.0F;
+	private static final float RAGING_SOUL_PROJECTILE_SCALE = 1.5F;
+
+	/**
 	 * Each registration stores a factory rather than a finished renderer. The factory is called
 	 * later, with a renderer context, when renderers are built, so this method constructs no
 	 * renderer itself.
@@ -62,12 +71,18 @@
 		// renderer context that the factory supplies.
 		event.registerEntityRenderer(OrangeJuiceModModEntities.SENTIENT_ZOMBIE.get(), SentientZombieRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, so these
-		// projectile types need no model of their own.
-		event.registerEntityRenderer(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrangeJuiceModModEntities.SOUL_SEPTRE_RAGING.get(), ThrownItemRenderer::new);
+		// projectile types need no model of their own. The soul projectiles below pass a scale and
+		// the full-bright flag so they glow in the dark. The physical projectiles registered further
+		// down keep the default sprite, which is lit by its surroundings and not scaled.
+		event.registerEntityRenderer(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, SOUL_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(OrangeJuiceModModEntities.SOUL_SEPTRE_RAGING.get(),
+				context -> new ThrownItemRenderer<>(context, RAGING_SOUL_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(OrangeJuiceModModEntities.ROOKIE_NECROMANCER.get(), RookieNecromancerRenderer::new);
-		event.registerEntityRenderer(OrangeJuiceModModEntities.ROOKIE_SOUL_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrangeJuiceModModEntities.SOUL_TOME_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OrangeJuiceModModEntities.ROOKIE_SOUL_BALL.get(),
+				context -> new ThrownItemRenderer<>(context, SOUL_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(OrangeJuiceModModEntities.SOUL_TOME_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, SOUL_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(OrangeJuiceModModEntities.NECROMANCER_KING.get(), NecromancerKingRenderer::new);
 		event.registerEntityRenderer(OrangeJuiceModModEntities.UNDEAD_SPIDER.get(), UndeadSpiderRenderer::new);
 		// The soul wood boats follow the same pattern as the lifeless ones and differ only in the
